The config dump prints every attribute as a bare decimal integer. That is fine for sizes and counts, but several attributes are enumerants or bit masks. A line like "EGL_CONFIG_CAVEAT: 12344" or "EGL_SURFACE_TYPE: 1029" makes whoever reads the log look up EGL header values by hand before they can tell whether a config is slow, window-capable or ES2-renderable. For those attributes the log should also show the symbolic meaning: the enumerant name, TRUE/FALSE, or the set bit names plus any unknown leftover bits. All other lines should stay exactly as they are today.

Today PrintConfig walks two parallel arrays, eglAttribs and eglAttribNames. It queries each attribute with eglGetConfigAttrib and, on success, formats the line as "  %s: %d\n". Every value comes out as a decimal integer, whatever the attribute means. For EGL_RED_SIZE or EGL_DEPTH_SIZE that is exactly right, because the number is a bit count. For about a third of the list it is not.

Look at what the list actually holds. EGL_CONFIG_CAVEAT and EGL_TRANSPARENT_TYPE return enumerants in the 0x30xx range, so EGL_NONE prints as 12344 and EGL_SLOW_CONFIG as 12368. EGL_COLOR_BUFFER_TYPE returns EGL_RGB_BUFFER or EGL_LUMINANCE_BUFFER, which are also enumerants. EGL_NATIVE_RENDERABLE, EGL_BIND_TO_TEXTURE_RGB and EGL_BIND_TO_TEXTURE_RGBA are booleans. EGL_SURFACE_TYPE, EGL_RENDERABLE_TYPE and EGL_CONFORMANT are bit masks. A decimal mask such as 1029 says nothing useful until someone converts it to hex and matches bits. The point of this dump is to choose or debug a config, so the attributes that matter most are the hardest to read.

I want each of those lines to keep its number and to carry a decoded form after it in parentheses. Keeping the number matters. Anyone who already greps these logs for a value still finds it, and the decoded text is an aid, not a replacement. Lines for count attributes, and the "???" line for a failed query, must come out character for character as they do now.

The mapping belongs in one place that is keyed by attribute. A small private method takes the attribute and the value and returns either a description or null. Null means "print nothing extra", which covers both plain counts and values I don't recognise. A switch on the attribute constant works here. The EGL10 interface fields and the EGL14 static finals are compile-time int constants, so they are legal case labels, and the attributes being decoded are all distinct.

Two shapes of decoding cover every case. An enumerant lookup scans a value array and returns the matching name. A mask decoder tests each known bit, joins the names with " | ", and at the end appends any bits it doesn't know as a hex remainder. The remainder matters. On newer drivers EGL_RENDERABLE_TYPE commonly has the ES3 bit (0x40) set, and EGL14 does not declare that bit. I don't want to pull in another class for it, and silently dropping it would make the decoded text lie. Showing "0x40" keeps the description honest for any bit outside the table.

An alternative the file itself suggests is to add a third parallel array next to eglAttribs and eglAttribNames that holds a per-attribute decoder kind. I'd rather not. The existing comment already warns how fragile that pairing is, where one misplaced entry mislabels every following line. A third array would triple the risk. Keying the decoding by attribute constant means the order of the list can change freely without breaking anything. Replacing the two arrays with a table of objects would also work, but that rewrites code that is correct as it stands, and it doesn't make the output any more readable.

The value and name tables live as private static final arrays on the class, so they are built once rather than on every PrintConfig call. They are short and parallel in pairs, and I note that next to them in the same spirit as the existing warning. For the EGL 1.0 enumerants and bits (EGL_NONE, EGL_SLOW_CONFIG, EGL_NON_CONFORMANT_CONFIG, EGL_TRANSPARENT_RGB, EGL_PBUFFER_BIT, EGL_PIXMAP_BIT, EGL_WINDOW_BIT) I use EGL10, as the attribute list does. For the later ones I use EGL14: the buffer types, EGL_TRUE and EGL_FALSE, the VG and multisample and swap-behaviour surface bits, and the client API bits EGL_OPENGL_ES_BIT, EGL_OPENVG_BIT and EGL_OPENGL_ES2_BIT. Both classes are already imported, so no new import is needed.

EGL_CONFORMANT uses the same bit vocabulary as EGL_RENDERABLE_TYPE, so both share one case and one table. EGL_TRANSPARENT_TYPE and EGL_CONFIG_CAVEAT both use EGL_NONE but need separate tables, because their other members differ.

Now the edge cases. A mask of zero returns null rather than an empty string, so "EGL_SURFACE_TYPE: 0" stays as it is today with no empty parentheses. An enumerant that matches nothing in its table also returns null, which leaves the plain number. A boolean attribute that reports something other than 0 or 1 is treated the same way. A failed query never reaches the decoder, because decoding sits inside the success branch. That respects the existing remark that value[0] may hold a stale number after a failure. Out-of-range or negative mask values still decode safely: the loop only ANDs known bits, and the remainder is formatted with %x.

The success branch changes shape a little. Today it builds the whole line, trailing "\n" included, in one String.format call. Now the "  %s: %d" part is formatted first, the description is appended if there is one, and the "\n" comes last. For any attribute without a description the result is identical to the present string, and that is the property a test must guard.

Take a typical config. Under the present lines it logs "  EGL_CONFIG_CAVEAT: 12344" and "  EGL_SURFACE_TYPE: 1029". Under the new lines the same config logs "  EGL_CONFIG_CAVEAT: 12344 (EGL_NONE)" and "  EGL_SURFACE_TYPE: 1029 (EGL_PBUFFER_BIT | EGL_WINDOW_BIT | EGL_SWAP_BEHAVIOR_PRESERVED_BIT)". The 1029 is 0x405, which is the pbuffer bit 0x1, the window bit 0x4 and the swap-preserved bit 0x400. An ES3-capable config with EGL_RENDERABLE_TYPE of 69 (0x45) logs "  EGL_RENDERABLE_TYPE: 69 (EGL_OPENGL_ES_BIT | EGL_OPENGL_ES2_BIT | 0x40)". Meanwhile "  EGL_RED_SIZE: 8" and "  EGL_SAMPLES: 4" are unchanged.

A test can drive the private helpers through PrintConfig with a stub EGL10 that returns chosen values. It should pin down four things. Count attributes print byte for byte as before. Each enumerant and boolean decodes to its name. Masks list bits in table order and append unknown bits in hex. Zero masks and unknown enumerants add nothing. The "???" path must also stay untouched.

The header comment describes what PrintConfig logs, so it needs a sentence saying that enumerant, boolean and mask attributes now carry a decoded form. The example comment in the success branch also gains a decoded example, so it keeps matching what the code prints. PrintConfigs itself needs no change. It still logs the count and hands each config to PrintConfig.

@@ -2,7 +2,8 @@
  * Writes EGL framebuffer configurations to the debug log under a tag the caller passes.
  * PrintConfigs logs a count, then passes each of the first numConfigs entries to PrintConfig.
  * PrintConfig queries a fixed list of 33 attributes with eglGetConfigAttrib and logs one line per
- * attribute, with "???" for any attribute the query rejects.
+ * attribute, with "???" for any attribute the query rejects. Attributes whose values are
+ * enumerants, booleans or bit masks also get their symbolic meaning in parentheses after the number.
  */
 package com.ea.blast;
 
@@ -15,6 +16,37 @@
 
 public class EglUtils
 {
+    // Symbolic names for attribute values that are enumerants, booleans or bit masks rather than
+    // counts. Each value array must stay parallel to the name array after it.
+    private static final int[] CAVEAT_VALUES = { EGL10.EGL_NONE, EGL10.EGL_SLOW_CONFIG, EGL10.EGL_NON_CONFORMANT_CONFIG };
+    private static final String[] CAVEAT_NAMES = { "EGL_NONE", "EGL_SLOW_CONFIG", "EGL_NON_CONFORMANT_CONFIG" };
+    private static final int[] TRANSPARENT_TYPE_VALUES = { EGL10.EGL_NONE, EGL10.EGL_TRANSPARENT_RGB };
+    private static final String[] TRANSPARENT_TYPE_NAMES = { "EGL_NONE", "EGL_TRANSPARENT_RGB" };
+    private static final int[] COLOR_BUFFER_TYPE_VALUES = { EGL14.EGL_RGB_BUFFER, EGL14.EGL_LUMINANCE_BUFFER };
+    private static final String[] COLOR_BUFFER_TYPE_NAMES = { "EGL_RGB_BUFFER", "EGL_LUMINANCE_BUFFER" };
+    private static final int[] BOOLEAN_VALUES = { EGL14.EGL_FALSE, EGL14.EGL_TRUE };
+    private static final String[] BOOLEAN_NAMES = { "EGL_FALSE", "EGL_TRUE" };
+    private static final int[] SURFACE_TYPE_BITS = {
+        EGL10.EGL_PBUFFER_BIT,
+        EGL10.EGL_PIXMAP_BIT,
+        EGL10.EGL_WINDOW_BIT,
+        EGL14.EGL_VG_COLORSPACE_LINEAR_BIT,
+        EGL14.EGL_VG_ALPHA_FORMAT_PRE_BIT,
+        EGL14.EGL_MULTISAMPLE_RESOLVE_BOX_BIT,
+        EGL14.EGL_SWAP_BEHAVIOR_PRESERVED_BIT
+    };
+    private static final String[] SURFACE_TYPE_BIT_NAMES = {
+        "EGL_PBUFFER_BIT",
+        "EGL_PIXMAP_BIT",
+        "EGL_WINDOW_BIT",
+        "EGL_VG_COLORSPACE_LINEAR_BIT",
+        "EGL_VG_ALPHA_FORMAT_PRE_BIT",
+        "EGL_MULTISAMPLE_RESOLVE_BOX_BIT",
+        "EGL_SWAP_BEHAVIOR_PRESERVED_BIT"
+    };
+    private static final int[] API_BITS = { EGL14.EGL_OPENGL_ES_BIT, EGL14.EGL_OPENVG_BIT, EGL14.EGL_OPENGL_ES2_BIT };
+    private static final String[] API_BIT_NAMES = { "EGL_OPENGL_ES_BIT", "EGL_OPENVG_BIT", "EGL_OPENGL_ES2_BIT" };
+
     public static void PrintConfigs(String debugTag, EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] eglConfigs, int numConfigs)
     {
         Log.d(debugTag, String.format("%d configurations", numConfigs));
@@ -118,8 +150,15 @@
             // printed.
             if (egl.eglGetConfigAttrib(eglDisplay, eglConfig, eglAttr, value))
             {
-                // A config with 8-bit red logs "  EGL_RED_SIZE: 8".
-                oneLine = String.format("  %s: %d\n", eglAttribName, value[0]);
+                // A config with 8-bit red logs "  EGL_RED_SIZE: 8", and one with no caveat logs
+                // "  EGL_CONFIG_CAVEAT: 12344 (EGL_NONE)".
+                oneLine = String.format("  %s: %d", eglAttribName, value[0]);
+                String description = DescribeAttribValue(eglAttr, value[0]);
+                if (description != null)
+                {
+                    oneLine += " (" + description + ")";
+                }
+                oneLine += "\n";
             }
             else
             {
@@ -128,4 +167,75 @@
             Log.d(debugTag, oneLine);
         }
     }
+
+    // Returns the symbolic meaning of an attribute value, or null when the attribute is a plain
+    // count or the value is not one this class knows how to name.
+    private static String DescribeAttribValue(int eglAttr, int value)
+    {
+        switch (eglAttr)
+        {
+            case EGL10.EGL_CONFIG_CAVEAT:
+                return DescribeEnum(value, CAVEAT_VALUES, CAVEAT_NAMES);
+            case EGL10.EGL_TRANSPARENT_TYPE:
+                return DescribeEnum(value, TRANSPARENT_TYPE_VALUES, TRANSPARENT_TYPE_NAMES);
+            case EGL14.EGL_COLOR_BUFFER_TYPE:
+                return DescribeEnum(value, COLOR_BUFFER_TYPE_VALUES, COLOR_BUFFER_TYPE_NAMES);
+            case EGL10.EGL_NATIVE_RENDERABLE:
+            case EGL14.EGL_BIND_TO_TEXTURE_RGB:
+            case EGL14.EGL_BIND_TO_TEXTURE_RGBA:
+                return DescribeEnum(value, BOOLEAN_VALUES, BOOLEAN_NAMES);
+            case EGL10.EGL_SURFACE_TYPE:
+                return DescribeMask(value, SURFACE_TYPE_BITS, SURFACE_TYPE_BIT_NAMES);
+            case EGL14.EGL_RENDERABLE_TYPE:
+            case EGL14.EGL_CONFORMANT:
+                return DescribeMask(value, API_BITS, API_BIT_NAMES);
+            default:
+                return null;
+        }
+    }
+
+    private static String DescribeEnum(int value, int[] values, String[] names)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    // Joins the names of the known bits set in value with " | " and appends any bits left over in
+    // hex. A value of 0 has nothing to name and returns null.
+    private static String DescribeMask(int value, int[] bits, String[] names)
+    {
+        if (value == 0)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < bits.length; i++)
+        {
+            if ((remaining & bits[i]) != 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(" | ");
+                }
+                text.append(names[i]);
+                remaining &= ~bits[i];
+            }
+        }
+        if (remaining != 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" | ");
+            }
+            text.append(String.format("0x%x", remaining));
+        }
+        return text.toString();
+    }
 }
